When more transfers arrive than a kind of task has slots for, the extra ones are parked in a wait map and later started one at a time. The task that gets started next comes from the map's hash order, not from the order of arrival. A file queued early can keep being passed over by files queued after it, and users see their queue finish in an order unrelated to what they asked for. Waiting downloads, shared-link downloads, uploads, thumbnails and backups should start strictly in the order they were parked. Limits, duplicate handling, error reporting and the backup gating should behave as they do now.

Every kind of transfer in this scheduler has an active map with a limit and a wait map. Each of the five Next methods decides which waiting task to promote with mMftpDownWait.entrySet().iterator().next() or its equivalent. All ten maps are ConcurrentHashMap, so that first entry is whatever sits in the lowest bucket. The comment in mftpDownloadNext already says so: the task picked is not necessarily the oldest one. The link comment says the same with "taken in hash order".

Here is a concrete case. Three downloads run, which is the default MAX_MFTP_DOWN_FILE_COUNT of 3. Downloads for fileIds 905, 12 and 40 then arrive in that order and are parked. A small Long key hashes to its own value. In a default-sized table the buckets are probably 9, 12 and 8. When one running download finishes, mftpDownloadNext promotes 40, the last to arrive. Next come 905 and then 12. If more files keep arriving with low bucket indexes, 12 can wait indefinitely. Backups behave the same way, and there the wait map can be long, since the limit is 10 and mFreeFlag holds backups back while uploads are queued.

What I want is first-in, first-out promotion for every wait queue. The obvious alternative is a separate ConcurrentLinkedQueue of fileIds beside each existing ConcurrentHashMap. Then every put, remove and clear in the start, Remove and RemoveAll methods would need a matching queue operation, across five kinds. The two structures would also drift apart under concurrent pool threads, because nothing makes the pair atomic. A Collections.synchronizedMap over a LinkedHashMap keeps order, but its iteration has to be manually synchronized. The Next methods would then still carry the get, put and remove sequence they have today.

Instead I introduce a small private nested class that wraps a LinkedHashMap keyed by fileId. Its containsKey, put, remove, size and clear are synchronized and have the same shapes the wait maps are called with today. Those call sites in mftpDownload, mftpUp, the Remove methods and the RemoveAll methods therefore keep compiling and mean the same thing. A long fileId boxes to the Long parameter as it did for the ConcurrentHashMap. The class adds one operation, pollFirst, which removes and returns the oldest entry as one synchronized step. It returns null if the queue is empty. It copies the key and value into an AbstractMap.SimpleImmutableEntry, so the caller never holds a node from the backing map. LinkedHashMap.put keeps the original position for an existing key. That does not matter here, because every parking path checks containsKey first and drops or reports duplicates.

The five wait fields change type. They are private, so nothing outside the class notices. The active maps stay ConcurrentHashMap, because they are only counted and looked up, and mftpGetUpTask iterates mMftpUp from the caller's thread without any ordering need.

In each Next method the promotion becomes: poll the oldest entry, take its key and bean, put the bean into the active map, and start it. The old code did get, put into active, then remove from wait. Two pool threads running the same Next could both read the same first key and start it twice. With pollFirst, one thread gets the entry and the other gets the next one or null. The size check before the poll stays as it is, so a full active map still leaves everything waiting. The empty-queue branch stays as it is.

The null result needs care. The size check and the poll are separate steps, and another pool thread may empty the queue in between, for example a RemoveAll or a second Next taking the last entry. Today that race makes iterator().next() throw NoSuchElementException inside the pool task, which the executor swallows. With the new code the run returns. The downloads and the thumbnail path write the same log line their empty branch writes. The backup path stays silent, as its gated branch does now.

mftpUpNext needs the most thought because of mFreeFlag. Today the flag is cleared before the promotion. I move the poll ahead of the clear. A null poll then returns without touching the flag, the same way the "all slots busy" outcome does, so the three outcomes described in that method stay true. A null poll can happen when another thread took the last entry, and that thread clears the flag itself. It can also happen when mftpUpRemoveAll cleared the queue, and that method is documented to leave the flag as it is. The else branch is still the only place the flag becomes true. mftpUp and mftpBackup are not touched, so direct starts still bypass both the flag and the queue.

One subtle difference remains. The old order put the bean into the active map before removing it from the wait map. The new order polls first, so for the span of a few statements the fileId is in neither map. A concurrent mftpDownload for the same fileId could then pass its containsKey check. That duplicate check was already check-then-act on separate maps, so the window is no wider in kind. I accept it rather than hold a lock across both maps.

For the example above, the new code promotes 905 first, then 12, then 40. Take the backup case with nine active and four waiting, parked as 7, 3, 100, 55, and mFreeFlag true. One mftpBackupNext moves 7 to the active map, which now holds ten. Three remain waiting in the order 3, 100, 55, and each later finish takes the head of that order.

Several comments describe hash-order picking and have to change. These are the header sentence about what a Next call moves, the field comment for the wait maps, and the comments in mftpDownloadNext and mftpLinkDownloadNext. The comment in mftpUpNext about clearing the flag before the move stays true and stays. The new imports are AbstractMap, Iterator, LinkedHashMap and Map from java.util.

A test should park several tasks of one kind with keys whose hash order differs from arrival order. It should finish running tasks one at a time and check, through a recording mftpManager, that getFile, getLinkFile, putFile, putThumb or backup receive fileIds in arrival order. A second test should remove a waiting task from the middle and confirm the rest keep their relative order. A third should call Next on an emptied queue and confirm nothing is started and no exception escapes. For uploads it should also check that a null poll leaves mFreeFlag unchanged.

@@ -3,7 +3,8 @@
  * downloads, uploads, thumbnail uploads and backups. Each kind has an active map capped by a
  * static limit and a wait map, both keyed by fileId. A start call either begins the transfer
  * through mftpManager or parks it in the wait map. A Finish or Remove call frees the slot and
- * submits the matching Next call, which moves one waiting task into the active map and starts it.
+ * submits the matching Next call, which moves the longest-waiting task into the active map and
+ * starts it. Wait queues keep arrival order, so parked tasks start first-in, first-out.
  * The scheduling work runs as tasks on a fixed pool, so those calls return before anything
  * happens, and backups taken from their wait map are also held back by mFreeFlag, which mftpUpNext
  * sets only when no uploads are waiting.
@@ -19,6 +20,10 @@
 import com.bririfen.n1cloudlib.state.FileType;
 import com.bririfen.n1cloudlib.utils.LogUtil;
 
+import java.util.AbstractMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,18 +59,20 @@
     private MftpManager mftpManager;
     /**
      * A task in an active map has been handed to mftpManager and holds a slot until its Finish or
-     * Remove call runs. A task in a wait map only holds its bean until a Next call moves it.
+     * Remove call runs. A task in a wait queue only holds its bean until a Next call moves it.
+     * Wait queues remember the order in which tasks were parked, and a Next call always takes
+     * the oldest one.
      */
     private ConcurrentHashMap<Long,MftpBean> mMftpDown = new ConcurrentHashMap<>(); //下载队列
-    private ConcurrentHashMap<Long,MftpBean> mMftpDownWait = new ConcurrentHashMap<>(); //下载等待队列
+    private WaitQueue<MftpBean> mMftpDownWait = new WaitQueue<>(); //下载等待队列
     private ConcurrentHashMap<Long,MftpLinkBean> mMftpLinkDown = new ConcurrentHashMap<>(); //分享下载队列
-    private ConcurrentHashMap<Long,MftpLinkBean> mMftpLinkDownWait = new ConcurrentHashMap<>(); //分享 下载等待队列
+    private WaitQueue<MftpLinkBean> mMftpLinkDownWait = new WaitQueue<>(); //分享 下载等待队列
     private ConcurrentHashMap<Long,MftpBean> mMftpUp = new ConcurrentHashMap<>(); //上传队列
-    private ConcurrentHashMap<Long,MftpBean> mMftpUpWait = new ConcurrentHashMap<>(); //上传等待队列
+    private WaitQueue<MftpBean> mMftpUpWait = new WaitQueue<>(); //上传等待队列
     private ConcurrentHashMap<Long,MftpBean> mMftpUpThumb = new ConcurrentHashMap<>(); //上传缩略图队列
-    private ConcurrentHashMap<Long,MftpBean> mMftpUpThumbWait = new ConcurrentHashMap<>(); //上传缩略图等待队列
+    private WaitQueue<MftpBean> mMftpUpThumbWait = new WaitQueue<>(); //上传缩略图等待队列
     private ConcurrentHashMap<Long,MftpBean> mMftpBackup = new ConcurrentHashMap<>(); //备份队列
-    private ConcurrentHashMap<Long,MftpBean> mMftpBackupWait = new ConcurrentHashMap<>(); //备份等待队列
+    private WaitQueue<MftpBean> mMftpBackupWait = new WaitQueue<>(); //备份等待队列
 
     /**
      * Written and read from different pool threads, so it is volatile. It is
@@ -227,15 +234,21 @@
                 // Both conditions are checked on the pool thread at run time. If the wait map is
                 // empty or every slot is busy, only a log line is written.
                 if (mMftpDownWait.size() != 0 && mMftpDown.size() < MAX_MFTP_DOWN_FILE_COUNT) {
-                    // ConcurrentHashMap iteration follows hash order, so the task picked is not
-                    // necessarily the oldest one. A full active map leaves the task waiting.
-                    Long key = mMftpDownWait.entrySet().iterator().next().getKey();
+                    // The wait queue hands out tasks in the order they were parked, so the
+                    // download that has waited longest starts first. A full active map leaves
+                    // the task waiting.
+                    Map.Entry<Long, MftpBean> entry = mMftpDownWait.pollFirst();
+                    if (entry == null) {
+                        // Another pool thread emptied the queue after the size check.
+                        Log.i(TAG,"mftpDownloadFinished ");
+                        return;
+                    }
+                    Long key = entry.getKey();
                     Log.i(TAG,"mftpDownloadNext -> appUrl:" + key);
                     // The bean is moved into mMftpDown before getFile is called, so the slot
                     // already counts against the limit while the start is under way.
-                    MftpBean mftpBean = mMftpDownWait.get(key);
+                    MftpBean mftpBean = entry.getValue();
                     mMftpDown.put(key,mftpBean);
-                    mMftpDownWait.remove(key);
                     // Failure handling matches mftpDownload: error record, pause, then
                     // mftpDownRemove. That call submits another mftpDownloadNext, so the queue
                     // keeps draining past failed entries.
@@ -372,13 +385,17 @@
             @Override
             public void run() {
                 if (mMftpLinkDownWait.size() != 0 && mMftpLinkDown.size() < MAX_MFTP_DOWN_FILE_COUNT) {
-                    // As with downloads, the task is taken in hash order once mMftpLinkDown has
+                    // As with downloads, the oldest waiting task is taken once mMftpLinkDown has
                     // room.
-                    Long key = mMftpLinkDownWait.entrySet().iterator().next().getKey();
+                    Map.Entry<Long, MftpLinkBean> entry = mMftpLinkDownWait.pollFirst();
+                    if (entry == null) {
+                        Log.i(TAG,"mftpDownloadFinished ");
+                        return;
+                    }
+                    Long key = entry.getKey();
                     if (DBG) Log.i(TAG,"mftpLinkDownloadNext -> appUrl:" + key);
-                    MftpLinkBean mftpLinkBean = mMftpLinkDownWait.get(key);
+                    MftpLinkBean mftpLinkBean = entry.getValue();
                     mMftpLinkDown.put(key,mftpLinkBean);
-                    mMftpLinkDownWait.remove(key);
                     // The boxJid, localPort and String fileType are replayed exactly as captured
                     // when the task was queued. A port change in srvStartLinkMap after queuing is
                     // therefore not seen here.
@@ -549,15 +566,21 @@
                     if (mMftpUp.size() >= MAX_MFTP_UP_FILE_COUNT) {
                         return;
                     }
+                    // The oldest waiting upload is taken first. If another pool thread emptied
+                    // the queue after the size check, this run returns without touching
+                    // mFreeFlag, as in the busy case.
+                    Map.Entry<Long, MftpBean> entry = mMftpUpWait.pollFirst();
+                    if (entry == null) {
+                        return;
+                    }
                     // The flag is cleared before the move, so an mftpBackupNext that runs after
                     // this point starts no backup until a later mftpUpNext finds the wait map
                     // empty.
                     mFreeFlag = false;
-                    Long key = mMftpUpWait.entrySet().iterator().next().getKey();
+                    Long key = entry.getKey();
                     Log.i(TAG,"mftpUpNext -> appUrl:" + key);
-                    MftpBean mftpBean = mMftpUpWait.get(key);
+                    MftpBean mftpBean = entry.getValue();
                     mMftpUp.put(key,mftpBean);
-                    mMftpUpWait.remove(key);
                     // This pause happens after the task already holds its slot, so the slot count
                     // stays raised while the thread sleeps.
                     try {
@@ -696,11 +719,16 @@
                 // one finishes, the size drops to 1, one waiting thumbnail is moved here, and the
                 // other two stay until later finishes.
                 if (mMftpUpThumbWait.size() != 0 && mMftpUpThumb.size() < MAX_UP_THUMB_COUNT) {
-                    Long key = mMftpUpThumbWait.entrySet().iterator().next().getKey();
+                    // The thumbnail that has waited longest is moved first.
+                    Map.Entry<Long, MftpBean> entry = mMftpUpThumbWait.pollFirst();
+                    if (entry == null) {
+                        Log.i(TAG,"mftpUpThumbNext ");
+                        return;
+                    }
+                    Long key = entry.getKey();
                     Log.i(TAG,"mftpUpThumbNext -> fileId:" + key);
-                    MftpBean mftpBean = mMftpUpThumbWait.get(key);
+                    MftpBean mftpBean = entry.getValue();
                     mMftpUpThumb.put(key,mftpBean);
-                    mMftpUpThumbWait.remove(key);
                     // The pause runs while the moved task already counts against the limit.
                     try {
                         Thread.sleep(AppConfig.MFTP_INTERVAL);
@@ -832,11 +860,15 @@
                     // with mFreeFlag true. One task is moved, giving ten active and three waiting,
                     // and the next run finds no room.
                     if (mMftpBackupWait.size() != 0 && mMftpBackup.size() < MAX_BACKGROUNT_TRANSMIT_COUNT) {
-                        Long key = mMftpBackupWait.entrySet().iterator().next().getKey();
+                        // Backups leave the wait queue in the order they were parked.
+                        Map.Entry<Long, MftpBean> entry = mMftpBackupWait.pollFirst();
+                        if (entry == null) {
+                            return;
+                        }
+                        Long key = entry.getKey();
                         Log.i(TAG,"mftpBackupNext -> appUrl:" + key);
-                        MftpBean mftpBean = mMftpBackupWait.get(key);
+                        MftpBean mftpBean = entry.getValue();
                         mMftpBackup.put(key,mftpBean);
-                        mMftpBackupWait.remove(key);
                         try {
                             Thread.sleep(AppConfig.MFTP_INTERVAL);
                         } catch (InterruptedException e) {
@@ -882,4 +914,50 @@
         }
     }
 
+    /**
+     *      等待队列：按加入顺序保存等待中的任务，取任务时总是取最早加入的一个
+     *
+     * Keyed by fileId like the active maps. Every method is synchronized on the queue, so
+     * pollFirst removes and returns the oldest entry in one step and two Next runs never get the
+     * same task.
+     */
+    private static class WaitQueue<T> {
+        private final LinkedHashMap<Long, T> mEntries = new LinkedHashMap<>();
+
+        synchronized boolean containsKey(Long fileId) {
+            return mEntries.containsKey(fileId);
+        }
+
+        // Putting an existing fileId keeps its original position; callers check containsKey first.
+        synchronized T put(Long fileId, T bean) {
+            return mEntries.put(fileId, bean);
+        }
+
+        synchronized T remove(Long fileId) {
+            return mEntries.remove(fileId);
+        }
+
+        synchronized int size() {
+            return mEntries.size();
+        }
+
+        synchronized void clear() {
+            mEntries.clear();
+        }
+
+        /**
+         * Removes and returns the task that was parked first, or null if the queue is empty.
+         */
+        synchronized Map.Entry<Long, T> pollFirst() {
+            Iterator<Map.Entry<Long, T>> iterator = mEntries.entrySet().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            Map.Entry<Long, T> first = iterator.next();
+            Map.Entry<Long, T> result = new AbstractMap.SimpleImmutableEntry<>(first.getKey(), first.getValue());
+            iterator.remove();
+            return result;
+        }
+    }
+
 }
